Uploading a file through the multipart upload call reads the entire file into memory, then copies it again into a byte array before sending. A photo or any larger attachment can briefly need two or three times its size in heap, which is a real risk of running out of memory on a phone. The upload should send the file straight from disk while it is being transmitted. Callers should see no difference: the request bytes on the wire, the returned text, and the "" on failure must all stay as they are.

Today the upload builds its multipart body in one ByteArrayOutputStream. It writes the msg part header, then the msg bytes, then the file part header. It then copies the whole file into that same stream through copy, appends the closing boundary, and finally calls body.toByteArray() to hand a byte[] to post. The comment says why: the body is built in memory so that its length is known for the fixed-length mode in post. That reason is sound, but it makes the file's size a heap problem.

The cost is worse than the file size. A ByteArrayOutputStream grows by reallocating and copying its buffer. toByteArray then makes one more full copy. Sending a 10 MB file (10485760 bytes) with msg "hi" needs the stream's internal buffer, which ends up larger than 10 MB after growth. The returned array needs another 10 MB or so, and both are alive at the moment post is called. On a device with a small per-app heap, that is the kind of load that ends in an OutOfMemoryError. That error is not an Exception, so the catch in the upload method would not even turn it into "".

The length does not actually require the bytes in memory. Only the text around the file has to be built: the part headers, the msg content, and the closing boundary. The file's own length comes from File.length(). So the total is the head bytes plus the file length plus the tail bytes. That total can be given to setFixedLengthStreamingMode before any byte is written. Then the file can be copied from a FileInputStream straight into the connection's output stream in small chunks.

The upload method therefore builds two small byte arrays: head, covering everything up to and including the file part's header, and tail, the closing boundary. It passes both, together with the File, to post. The bytes on the wire come out in exactly the same order and content as now: first boundary, msg header, msg, second boundary and file header, file content, closing boundary. The server sees the same request, and the declared Content-Length is the same number as the old body.length.

For post I keep the existing three-argument form, which httpPost uses. It becomes a thin call into a new five-argument form with a null file and a null tail. httpPost's behaviour does not change: same content type, same fixed-length body, same readBody. The five-argument form does the real work. It opens the connection object, opens the FileInputStream if there is a file, and adds up the length. It sets method, output flag, Content-Type and fixed-length mode, then writes head, the file bytes and tail in that order.

An alternative would be chunked streaming mode, which needs no length at all. I do not want that. Some servers and proxies handle chunked uploads poorly. Today's requests carry a Content-Length, and whatever sits behind the upload URL may depend on it. Fixed-length mode with a computed length keeps the protocol unchanged.

Another alternative would be a small abstract body type with a writeTo method. That generalises more than this file needs: there is exactly one streaming case, a file between two byte arrays. A head/file/tail signature says what it does and keeps the private helpers concrete, in the same style as the other helpers here.

Ordering matters for failures. Today a missing file makes new FileInputStream throw FileNotFoundException while the body is still being assembled, long before any connection exists. So the method returns "" without sending anything. I keep that by opening the FileInputStream in post before getOutputStream. open() only creates the HttpURLConnection object; the socket is opened by getOutputStream. A missing file or a directory path therefore still fails before any network activity. A null msg still throws in the upload method itself, because msg.getBytes is still called while head is built, before post. The existing comment about that remains true.

The file can change between measuring and sending. If it grows, a plain copy would write more bytes than declared. If it shrinks, fewer. HttpURLConnection in fixed-length mode rejects both, but with a generic error. I take the length once into a local variable, use that same value for the declared length, and copy with a new helper, copyExactly. It reads at most the remaining count in each read. It throws an IOException saying how many bytes were missing if the stream ends early. A file that grows is then cut at the declared size rather than overrunning it. Either way the outcome for the caller is what it is today for an I/O failure: the exception is printed and "" is returned. The IOException import is needed for that.

The streams must be closed on every path. Currently in.close() in the upload method is skipped if copy throws. In post the FileInputStream is now closed in the finally block, just before conn.disconnect(), so a failed upload does not leave a file handle open. The output stream is still closed explicitly after the last write, as before, and readBody is unchanged.

setFixedLengthStreamingMode(long) is the overload taking a long. It exists in the standard library since Java 7, and I use it because the sum involves File.length(), which is a long. The old code used the int overload with body.length. For any body that fits in an int, the header sent is identical. For the httpPost path the long is just the array length widened, so nothing differs there either.

The file's summary comment at the top describes post as writing a fixed-length body. It stays accurate only if it also says that the body can include a file streamed from disk, so I extend that sentence. The comments in the upload method that explain in-memory building and the fixed-length reason must change too, since they would become false. The comment in post about not buffering the output gains the reason that now matters most, which is large files.

Take the example of msg "hi" and a 10485760-byte file. Under the present lines, heap holds the grown buffer plus a copy of over 10 MB each. Content-Length is head length plus 10485760 plus tail length. Under the new lines, heap holds only the head and tail, a few hundred bytes, plus one 8192-byte copy buffer. Content-Length is the same number, and the bytes sent are the same. For an empty file, the length is head plus tail and copyExactly's loop does not run, which matches the old result where copy wrote nothing.

A test should pin down three things against a local server that records the raw request. First, the body received is byte-for-byte what the old in-memory assembly produced for the same boundary, msg and file, and Content-Length matches it. Second, a non-existent path returns "" and the server receives no request at all. Third, a file truncated after its length is taken yields "" rather than a hang or a mismatched body. A further check is that httpPost still sends the same form body with the same Content-Length. The upload call in the account settings screen keeps its signature and return value, so it needs no change.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through HttpURLConnection and returns the response body decoded as UTF-8.
  * The three public calls each build a query or a body and then use the private helpers:
  * encodeParams makes URL-encoded pairs, open sets the timeouts and turns caching off, post writes
- * a fixed-length body, and readBody copies the success or error stream. Each public method catches
+ * a fixed-length body made of leading bytes, an optional file streamed from disk and trailing
+ * bytes, and readBody copies the success or error stream. Each public method catches
  * any exception, prints its stack trace and returns "", so an empty string stands for both an
  * empty reply and a failure. Calls share no state except the timeout constant.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,24 +73,22 @@
 		String boundary = "----Boundary" + System.currentTimeMillis();
 		try {
 			File file = new File(filePath);
-			// The whole multipart body, file included, is built in memory first, so its length is
-			// known for the fixed-length mode in post.
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			body.write(("--" + boundary + "\r\n"
+			// Only the text before and after the file content is built in memory; the file itself
+			// is streamed from disk by post, so its size is not limited by the heap. The length
+			// for the fixed-length mode is head, file length and tail added together.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			head.write(("--" + boundary + "\r\n"
 					+ "Content-Disposition: form-data; name=\"msg\"\r\n"
 					+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
 			// A null msg throws here, and the method returns "" without sending anything.
-			body.write(msg.getBytes("UTF-8"));
-			body.write(("\r\n--" + boundary + "\r\n"
+			head.write(msg.getBytes("UTF-8"));
+			head.write(("\r\n--" + boundary + "\r\n"
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
 					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			copy(in, body);
-			in.close();
 			// The closing boundary ends with -- to mark the last part.
-			body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-
-			return post(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+
+			return post(url, "multipart/form-data; boundary=" + boundary, head.toByteArray(), file, tail);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -96,21 +96,48 @@
 	}
 
 	private static String post(String url, String contentType, byte[] body) throws Exception {
+		return post(url, contentType, body, null, null);
+	}
+
+	/**
+	 * Sends head, then the content of file if file is not null, then tail if tail is not null, as
+	 * one fixed-length body. The file is opened before the connection is made, so a missing file
+	 * fails without sending anything, and its bytes are copied straight to the connection.
+	 */
+	private static String post(String url, String contentType, byte[] head, File file, byte[] tail)
+			throws Exception {
 		HttpURLConnection conn = open(url);
-		try {
+		InputStream in = null;
+		try {
+			long fileLength = 0;
+			if (file != null) {
+				in = new FileInputStream(file);
+				// Taken once, so the declared length and the bytes copied always agree.
+				fileLength = file.length();
+			}
+			long length = head.length + fileLength + (tail == null ? 0 : tail.length);
 			// Method, output flag, header and streaming mode must all be set before
 			// getOutputStream opens the connection.
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", contentType);
-			// Sends exactly body.length bytes with that Content-Length instead of letting the
-			// connection buffer the output.
-			conn.setFixedLengthStreamingMode(body.length);
+			// Sends exactly length bytes with that Content-Length instead of letting the
+			// connection buffer the output, which would hold a large file in memory.
+			conn.setFixedLengthStreamingMode(length);
 			OutputStream out = conn.getOutputStream();
-			out.write(body);
+			out.write(head);
+			if (in != null) {
+				copyExactly(in, out, fileLength);
+			}
+			if (tail != null) {
+				out.write(tail);
+			}
 			out.close();
 			return readBody(conn);
 		} finally {
+			if (in != null) {
+				in.close();
+			}
 			conn.disconnect();
 		}
 	}
@@ -162,4 +189,21 @@
 			out.write(buf, 0, n);
 		}
 	}
+
+	/**
+	 * Copies exactly count bytes, so the body matches its declared length: bytes beyond count are
+	 * left unread, and a stream that ends early throws.
+	 */
+	private static void copyExactly(InputStream in, OutputStream out, long count) throws Exception {
+		byte[] buf = new byte[8192];
+		long left = count;
+		while (left > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+			if (n < 0) {
+				throw new IOException("file ended " + left + " bytes early");
+			}
+			out.write(buf, 0, n);
+			left -= n;
+		}
+	}
 }
